When sign-in fails, the app leaves no trace of why. If the credentials request succeeds but no JSESSIONID cookie comes back, the chain simply stops and the loading dialog stays up, with nothing logged. Rejected logins and network failures only show a toast, and the failure message and exception are thrown away. Each of these outcomes should write a clear log entry so that a stuck or failed sign-in can be diagnosed.

The first request of the chain, `login()`, decides everything in its `onSuccess`. When the header status is "1", it walks the cookie store of the Apache client and looks for a cookie named JSESSIONID. Only when it finds one does it store the value and call `getStaticDictionary()`. If no such cookie is in the list, the loop finishes without a word. Nothing else in that branch closes `loadingDialog` or reports anything, so the user is left with "正在登录..." on screen and a developer has no clue where the chain stopped. The other two outcomes are only slightly better. A non-"1" status goes to `handleErrorResult`, and a transport failure shows a generic toast. In both cases the status, `msg` and the `HttpException` are discarded.

I want the log to say which of the three happened and carry enough detail to act on. Android's `Log` is the natural tool here: it is part of the platform the activity already builds against, and it can take a throwable. The one `System.out.println` further down is not a pattern I want to spread, because it has no tag or level. I will add a class-level `TAG` and the `android.util.Log` import. For the missing-cookie case, I will track whether the loop found the session cookie. I prefer a boolean over turning the `break` into a `return`, because that keeps the existing comment about the break accurate. After the loop, I log a warning with the number of cookies and their names. I log only the names and never the values, because those values are session identifiers and should not end up in logcat. For a rejected response, I log the status, or the fact that the response did not parse at all. For `onFailure`, I log `msg` together with `error` at error level, so the stack trace is kept.

A few edge cases matter. In the else branch, `responseData` may be null, so the message has to handle that. When it is not null, `getHeader()` has already been dereferenced by the condition that led to the else, so calling `getHeader().getStatus()` again adds no new risk. An empty cookie list has to produce a readable line rather than a dangling separator. Nothing else changes: the dialog handling, the toasts, `handleErrorResult`, the stored preferences and the order of the requests all stay as they are. Whether the stuck dialog should also be closed in the missing-cookie case is a separate behaviour decision, and I am not making it here.

Some examples show the new behaviour. If the cookies are just [JSESSIONID], the flag is set and the dictionary is requested, so nothing new is logged. If the store holds no cookies, today nothing happens, and now a warning says "login succeeded but no JSESSIONID cookie among 0 cookie(s): []". If the store holds cookies named route and SERVERID, the warning ends with "2 cookie(s): [route,SERVERID]". A header status of "0" now logs "login rejected, status=0" before the existing error handling runs.

A test should check three things. A success response without a JSESSIONID cookie produces exactly one warning and does not call `getStaticDictionary()`. A response with the cookie produces no warning. The failure callback logs `msg` and passes the exception through.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @ViewInject(R.id.edit_username)
     private EditText editUserName;
     @ViewInject(R.id.edit_pwd)
@@ -177,6 +180,7 @@
                         AbstractHttpClient mHttpClient = (AbstractHttpClient) HttpUtil.getInstance().getHttpClient();
                         CookieStore cookieStore = mHttpClient.getCookieStore();
                         List<Cookie> cookies = cookieStore.getCookies();
+                        boolean sessionFound = false;
                         for (int i = 0; i < cookies.size(); i++) {
                             // Only the first cookie named JSESSIONID is used; its value is
                             // committed to preferences under the same key before the next request
@@ -186,11 +190,26 @@
                                 editor.putString("JSESSIONID", cookies.get(i).getValue());//获取session标识并保存
                                 editor.commit();
 
+                                sessionFound = true;
                                 getStaticDictionary();//登录成功，去获取静态字典信息
                                 break;
                             }
                         }
+                        if (!sessionFound) {
+                            // Only cookie names are logged; values are session identifiers.
+                            StringBuilder names = new StringBuilder();
+                            for (Cookie cookie : cookies) {
+                                if (names.length() > 0) {
+                                    names.append(",");
+                                }
+                                names.append(cookie.getName());
+                            }
+                            Log.w(TAG, "login succeeded but no JSESSIONID cookie among "
+                                    + cookies.size() + " cookie(s): [" + names + "]");
+                        }
                     } else {
+                        Log.w(TAG, "login rejected, status=" + (responseData == null
+                                ? "unparseable response" : responseData.getHeader().getStatus()));
                         PromptUtil.closeLoadingDialog(loadingDialog);
                         HttpUtil.getInstance().handleErrorResult(context, responseData);
                     }
@@ -198,6 +217,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    Log.e(TAG, "login request failed: " + msg, error);
                     PromptUtil.closeLoadingDialog(loadingDialog);
                     PromptUtil.toast(context, "请求失败,请稍后再试！");
                 }
